When a user picks another weighing record in the selection list, the only thing that differs on screen is the radio image. Yet the adapter offers no way to say so: any redraw binds the row completely, setting every text field again, and a changed row can flash.

Callers should be able to ask for just the selection image to be refreshed, either for one row or for the whole list. Asking about a position that has no row, such as when nothing was selected before, should do no harm. Existing full redraws must behave as they do today.

This adapter draws a radio image from each record's selected flag, and its header comment is frank about the division of work: the adapter reads isSelected and never changes it, so whoever changes the flag must also trigger a redraw. What the comment leaves open is which redraw. The only bind method here takes a holder and a position, and it fills in everything from the car number to the weighing time before it reaches the image. So moving a selection costs a complete bind of every row that gets redrawn.

The wasted formatting is the smaller part. The more visible effect comes from RecyclerView itself: when an item is reported as changed without a payload, the default item animator normally cross-fades between two holders, which looks like a flash of the whole row for what should be a small radio button switching. When a payload comes with the change, that animator keeps the same holder. A change payload is therefore the library's own answer to this situation, and the adapter is the right place for it because only the adapter knows which view depends on the flag.

I considered letting the adapter own the selection, with a method that flips the flags and redraws. That would go against the contract in the header comment, and it would force a choice between single and multiple selection that this class does not make today. StoreWeightSelectActivity builds the adapter from its own list and probably manages the flags there. So the adapter keeps reading only, and what I add is a narrower kind of redraw that callers invoke after they have changed the flag.

There are two forms, both called notifySelectionChanged. The one with a position refreshes a single row, which suits a caller that knows the old and the new choice. The one without arguments covers all rows, for a caller that has reset flags across the list and does not track which ones moved. Both send the same private marker object as payload. Since the marker is compared by identity and never leaves the class, nothing else can be mistaken for it.

On the receiving side I override the bind method that also takes a payload list. If the list is not empty and holds nothing but the marker, only the image is set. In every other case I hand over to the superclass version, which by RecyclerView's default ends in the existing two-argument bind. An empty list means a full bind is wanted, and RecyclerView may also drop payloads, for example when a row is off screen and gets bound afresh later. The row then gets its full content, including the current image, so a lost payload costs nothing in correctness.

Mixed payloads need the same care. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold more than one entry. Two selection markers still mean a selection-only refresh. A marker next to some foreign payload has to lead to a full bind, otherwise the other change would be swallowed. That is why I check every entry rather than only the first.

Take a list of twenty records where position 3 is selected and the user picks position 7. Today, once the flags are switched and both items are reported as changed, each of the two rows goes through the whole bind, texts included, and then one gets radio_btn_non and the other radio_btn_selected. With the new calls for 3 and 7, each row is bound with a list holding one marker, no text is touched, and the same two images come out.

For a very first choice a caller would naturally pass -1 as the previous position. The single-row form ignores anything below zero or at or beyond the item count, so with twenty rows both -1 and 20 do nothing, while 0 and 19 go through. A null record is skipped in the partial bind just as the full bind skips it. One limit is deliberate: if a record's weights have changed as well, a selection refresh leaves the old text in place, so such a caller still needs an ordinary change notification.

The choice of image now has two users, the full bind and the partial one. I move it into a small method on the holder, which takes the flag and sets one of the two resources, so the two paths cannot drift apart. The comment about recycled holders stays true, because the full bind still always sets one of the images for a record. The header comment should also mention the new call, since that is where a reader learns that a redraw is their duty.

A test should pin down three things. Binding with only the marker updates the image and leaves a text set beforehand alone; binding with an empty list, or with the marker plus another object, fills in the texts too; and a single-row request outside the list notifies no observer. Existing callers need no change, as the constructor and the two-argument bind keep their signatures and a full redraw gives the same result as before.

@@ -2,8 +2,8 @@
  * Lists weighing records for selection, each row showing labelled weights, impurity rate, real
  * weight and weighing time, plus a radio image that reflects the record's selected flag. The
  * adapter only reads isSelected and never changes it, so whatever code changes the flag must also
- * trigger a redraw for the image to update. Holders get their views from ButterKnife.bind in the
- * constructor.
+ * trigger a redraw for the image to update; notifySelectionChanged does that without setting the
+ * row's texts again. Holders get their views from ButterKnife.bind in the constructor.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
@@ -27,8 +27,28 @@
 public class StoreWeightSelectAdapter extends BaseRecyclerAdapter<StoreWeightSelectAdapter.ViewHolder,
         StoreWeighingEntity.ResultsBean> {
 
+    /** Change payload for a row where nothing but the selected flag differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StoreWeightSelectAdapter(Context context, List<StoreWeighingEntity.ResultsBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Redraws the radio image of one row after its record's selected flag has changed. A position
+     * without a row is ignored, so a caller may pass -1 when nothing was selected before.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the radio images of all rows, for when it is not known which flags have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -37,6 +57,29 @@
         return new StoreWeightSelectAdapter.ViewHolder
                 (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_store_weight_select,
                         viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        final StoreWeighingEntity.ResultsBean resultsBean = listData.get(i);
+        if (resultsBean != null) {
+            viewHolder.showSelected(resultsBean.isSelected());
+        }
+    }
+
+    // Changes to one row can be merged into a single bind, so every payload has to be checked. An
+    // empty list asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,11 +99,7 @@
             viewHolder.tvWeightDate.setText(String.format("过磅时间: %s", resultsBean.getWeigh_time()));
             // Every bind sets one of the two images, so a recycled holder never keeps the previous
             // record's selection state.
-            if (resultsBean.isSelected()) {
-                viewHolder.ivSelect.setImageResource(R.mipmap.radio_btn_selected);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.mipmap.radio_btn_non);
-            }
+            viewHolder.showSelected(resultsBean.isSelected());
         }
     }
 
@@ -87,5 +126,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                ivSelect.setImageResource(R.mipmap.radio_btn_selected);
+            } else {
+                ivSelect.setImageResource(R.mipmap.radio_btn_non);
+            }
+        }
     }
 }
